The four clock-comparison methods, logStatus, logNanoCheck, logTimeDelta and logRandomCheck, can print a message that does not match the time they first compared. Each branch test takes its own clock reading, so a millisecond tick or a clock correction between the tests sends an unchanged time to the last message. A clock that steps back at that moment is even handled like one that has advanced. Each call should judge one later reading against the first and choose its message from that pair alone. Message texts, gates and method signatures stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, called baseline, reference or origin, and then picks one of three messages. The first branch is meant for a clock that is now behind the stored value, the second for a clock that equals it, and the final else for everything left over, which should mean the clock has moved ahead.

The flaw is that the less-than test and the equality test each call System.currentTimeMillis() again. If the first test is false, the value it looked at is thrown away and the equality test judges a newer one. The else branch is then reached because two different readings each failed a different test, and that does not establish that either of them is greater than the stored value.

Take a stored value of 7000, a second reading of 7000 and a third of 7001. Under the present lines the less-than test is false, the equality test compares 7001 with 7000 and is also false, and the last message is printed. The comment on logStatus describes this very sequence, so the behaviour is known, but it means the result depends on how long the code takes to get from one test to the next. With a single later reading of 7000, the comparison yields zero and the second message is printed.

The backward case is worse. Keep 7000 as the stored value and let the second reading be 7000 and the third 6999, as can happen when the wall clock is corrected at that instant. Today the less-than test is false on 7000, the equality test is false on 6999, and the last message comes out although no reading was ever above 7000. With one later reading, 7000 gives the second message and 6999 gives the first, and no path leads from those values to the last.

So the cure is to take the later reading once and let both tests work from it. I want that rule in one spot and not repeated by hand four times, because the repeated pattern is how the same mistake came to sit in all four methods. A small private static method, compareClockTo, takes the earlier reading, reads the clock once and returns the result of Long.compare. Each caller keeps that in a local named order and tests it for below zero and for zero.

I consider simply adding a second long local to each method. That would be correct too, but it leaves four copies of the rule about how often the clock may be read. I also consider moving the whole three-way choice, printing included, into the shared method. That would shorten the file further, but it means relocating the encoded message arguments, and a timing fix has no need to touch them. Leaving every println where it stands makes it easy to see that the output texts are unaffected.

Switching to System.nanoTime() is another idea the file itself suggests, since logNanoCheck already calls it in its gate. It does not suit the comparison. The first branch exists to notice a clock that has gone backwards, and a monotonic source would leave that branch without a purpose. The wall clock is the right thing to compare here; it only has to be sampled consistently.

Long.compare is preferable to returning a subtraction cast to int. A difference of milliseconds is a long, and narrowing it could flip the sign or produce zero when the clock jumps by a large amount. Long.compare only reports the order, which is all the callers need. It does require a sufficiently recent Android API level, or build support for it; the project probably meets that, but the minimum level is worth checking.

The gates in logNanoCheck and logRandomCheck stay exactly where they are, ahead of the line that reads reference. Their comments say the gate lies outside the compared interval, and that remains true, because the later reading is taken only after reference is set. The same holds for the order of work in logStatus and logTimeDelta: first the stored value, then the comparison, then one println.

Several comments have to follow the code. The one on logStatus explains the three-read behaviour and gives the 7000, 7000, 7001 example, so it becomes false and should state the new guarantee. The class comment says the members do not depend on each other and that static methods print a decoded word; a shared private static method breaks both statements, so I narrow the second to public static methods and mention the shared helper. The remaining three method comments gain a few words about the two readings.

What a caller can notice is small. When the clock ticks between what used to be the second and third readings, the second message now appears where the last one did. A call that fails the first test also makes one clock read fewer. It is still possible, and correct, for the last message to appear when the single later reading is 7001 against a stored 7000, so nobody should expect the second message every time. The signatures are untouched, and each call still prints exactly one of the same three messages.

A test should pin the choice to the pair of readings. With a controllable clock, the sequences 7000 then 6999, 7000 then 7000, and 7000 then 7001 should select the first, second and last message respectively, in each of the four methods. The most telling check supplies a further value after 7000 and 7000, such as 7001 or 6999, and confirms that it is never consumed. Since the clock is a static system call, such a test needs a way to substitute it, and without one the ordering has to be confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate first makes a helper call if UpdateChecker.check allows it,
  * then runs the required superclass setup and inflates one layout. Its other members do not depend
- * on that lifecycle or on each other. Static methods print one decoded word and ignore their
- * argument. Instance methods return a new Date, print a clock-comparison message, throw a wrapped
+ * on that lifecycle, nor on each other except that the clock-comparison methods share one private
+ * helper. Public static methods print one decoded word and ignore their argument. Instance methods
+ * return a new Date, print a message chosen by comparing two clock readings, throw a wrapped
  * exception, or count to ten in an empty loop. No fields are declared, so nothing is shared
  * between calls.
  */
@@ -65,6 +66,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Compares the current time with an earlier reading. The clock is read only once here, so a
+     * caller can test the result repeatedly without the time moving between its tests. Negative
+     * means the clock is now behind earlier, zero means both readings are the same millisecond,
+     * and positive means the clock has advanced.
+     */
+    private static int compareClockTo(long earlier) {
+        long current = System.currentTimeMillis();
+        return Long.compare(current, earlier);
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -79,15 +91,17 @@
     }
 
     /**
-     * baseline is the first clock read, and each branch test reads the clock again, so the chosen
-     * message can come from the third read. For example, a baseline of 7000 with later reads of
-     * 7000 and then 7001 prints the last message.
+     * The clock is read exactly twice: once into baseline and once for the comparison. Both branch
+     * tests use that one comparison, so a baseline of 7000 with a later reading of 7000 always
+     * prints the second message, and the last message is printed only when the later reading is
+     * greater than baseline.
      */
     public void logStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -130,15 +144,17 @@
 
     /**
      * The nanoTime gate comes before reference is read, so it stays outside the compared interval.
+     * That interval ends at the single later reading that both branch tests share.
      */
     public void logNanoCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        int order = compareClockTo(reference);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -211,13 +227,15 @@
     }
 
     /**
-     * No elapsed amount is printed; the reads only select one of three fixed messages.
+     * No elapsed amount is printed; the order of origin and one later reading only selects one of
+     * three fixed messages.
      */
     public void logTimeDelta() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        int order = compareClockTo(origin);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -267,16 +285,17 @@
 
     /**
      * The random gate is evaluated before reference is read, so it stays outside the compared
-     * interval; the three-way comparison then proceeds as in logStatus.
+     * interval; the three-way choice then rests on two clock readings, as in logStatus.
      */
     public void logRandomCheck() {
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        int order = compareClockTo(reference);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
